When a team member's award value is edited, the dialog describes the item only by its subtitle. The user learns the allowed minimum and maximum from the toast that follows a rejected value. Show the allowed range in the dialog's description from the start, so that a valid value can be entered the first time. Items without a usable range should keep today's description.

The dialog already receives everything it needs to tell the user what is allowed, but the description does not say it. In showDialog, setDesc gets only childData.sub_title and setHint gets the default value. The bounds go into setMaxInput as numbers. They reach the user as text in the toast inside rightListener, when hasCorrect is true, so the user has to guess wrong once before seeing the limits. EditDealRateDialog could in principle display the limits itself after setMaxInput. The toast suggests that it probably does not, but that is worth checking on a device.

I want to append the range to the description, because that text stays on screen while the user types. The hint is the other candidate, but it carries the default value, and a hint disappears once the field has content, which is the usual case because setInput prefills it. I keep the added text to numbers and symbols, in the form "(start ~ end)", so it needs no new string resource or translation.

The bounds pass through Utils.setEmptyDouble2 before they are used as limits, and the toast formats the result of the same conversion. The description should show those converted values and not the raw fields, otherwise it could promise a bound that differs from the enforced one. I therefore convert start and end once, at the top of this block, and use the two results for the description, the limit and the toast. The arguments of setMaxInput stay in their present order, with the maximum first.

Take an item whose sub_title is "Rate" and whose converted bounds are 0.5 and 0.6. At present the description is "Rate", and typing 0.7 presumably leads to the toast. With the new lines the description is "Rate (0.5 ~ 0.6)" as soon as the dialog is filled in, and the toast still receives 0.5 and 0.6. If the converted bounds are both 0, which is probably what setEmptyDouble2 gives for missing values, "Rate (0 ~ 0)" would only confuse. The range is therefore shown only when the maximum is above zero and not below the minimum. Equal positive bounds still count as a range, because they tell the user that a single value is accepted. An empty sub_title must not put "null" or a leading space in front of the range, so that case shows the range alone.

Only the displayed description changes. The limits passed to the dialog and the assignment to newValue stay as they are, so the entries that TeamPlatformActivity serialises from getCommit should not be affected. A test should pin down the description for a normal range, for zero bounds, for a maximum below the minimum, for equal positive bounds and for an empty sub_title. It should also confirm that a rejected value still produces the toast with the same two numbers. The remaining visual check is whether the description view has room for a long subtitle followed by the range.

@@ -104,12 +104,25 @@
         val view = EditDealRateDialog(mContext)
         view.show()
         view.setTitle(bean?.title)
-        view.setDesc(childData.sub_title)
+        // Converted once, so that the description, the input limit and the toast all use the same
+        // bounds.
+        val start = Utils.setEmptyDouble2(childData.start)
+        val end = Utils.setEmptyDouble2(childData.end)
+        val minInput = start.toDouble()
+        val maxInput = end.toDouble()
+        // A maximum of zero or one below the minimum is no usable range, and then the description
+        // is the subtitle alone.
+        val hasRange = maxInput > 0.0 && maxInput >= minInput
+        view.setDesc(when {
+            !hasRange -> childData.sub_title
+            TextUtils.isEmpty(childData.sub_title) -> "($start ~ $end)"
+            else -> "${childData.sub_title} ($start ~ $end)"
+        })
         view.setType(childData.show_type)
         view.setHint(Utils.isEmptySetValue(childData.default_value))
         // Prefills with the unsaved newValue when there is one, otherwise with the stored value.
         view.setInput(Utils.isEmptySetValue(if (TextUtils.isEmpty(childData.newValue)) childData.value else (childData.newValue)))
-        view.setMaxInput(Utils.setEmptyDouble2(childData.end).toDouble(), Utils.setEmptyDouble2(childData.start).toDouble())
+        view.setMaxInput(maxInput, minInput)
         // Only show_type 0 gets a decimal filter, with 2 places when unit is 2 and 4 places for
         // any other unit.
         if (childData.show_type == 0) {
@@ -128,7 +141,7 @@
                 // stays open. Otherwise the value goes into newValue and back into the parent's
                 // list at positionChild, and only that parent row is redrawn.
                 if (hasCorrect) {
-                    showToast(String.format(getString(R.string.toast_dr_set_error_one), Utils.setEmptyDouble2(childData.start), Utils.setEmptyDouble2(childData.end)))
+                    showToast(String.format(getString(R.string.toast_dr_set_error_one), start, end))
                 } else {
                     childData.newValue = value
                     bean?.list?.set(positionChild, childData)
